Every time an album row is bound, the adapter builds a brand-new click listener for it, even though the tap behaviour is identical for all rows. Set up the row's tap handling once per row holder, keeping the same screen and bucket name on tap.

Today `onBindViewHolder` sets the two texts and then calls `holder.materialRippleLayout.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the bound `galleryPhotoAlbum` and starts `AllVideoActivity` with its bucket name under the key bucketName. Every scroll that rebinds a recycled holder throws the old listener away and allocates a new one. The holder itself already exists to do one-time view setup, as its own comment says, yet the click wiring sits in the bind path.

`ViewHolder` is a non-static inner class, so it can reach `context` and `albumArrayList` directly. I will attach the listener in the holder's constructor and have it read the album at `getAdapterPosition()` when tapped. Binding then only sets text. The other option is to keep binding per row and stash the album in a view tag. That still does per-bind work and adds a cast, so reading the adapter position is the simpler route. The holder's doc comment currently says rebinding sets "the click listener", so I will reword it to say the listener is set once with the views.

One edge case matters. While an item is being removed or the adapter is mid-update, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). Indexing the list with that would throw, so the listener returns early in that case. There is also a slight semantic shift. The old listener used the album captured at bind time. The new one reads whatever the list holds at the holder's current adapter position. Because the class comment already states that list changes only appear after the adapter is notified, the two agree whenever callers notify properly. A test should pin down that tapping the row at a given position still launches `AllVideoActivity` with that album's bucket name.

For example, take an album at position 2 with bucket name "Camera" and a count of 12. Under both versions the row shows "Camera" and "12 Videos". A tap starts `AllVideoActivity` with bucketName "Camera". The difference is that scrolling that row off and back on no longer creates a new listener. A tap on a holder whose position is -1 now does nothing instead of acting on a stale album.

@@ -45,18 +45,6 @@
         // The count is turned into text with the word Videos after it, so a count of 12 shows as
         // 12 Videos.
         holder._tvTotalVideo.setText(String.valueOf(galleryPhotoAlbum.getTotalCount()) + " Videos");
-
-        holder.materialRippleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Only the bucket name is passed, under the key bucketName; the activity gets no
-                // other data about the album from here.
-                Intent intent = new Intent(context, AllVideoActivity.class);
-                intent.putExtra("bucketName", galleryPhotoAlbum.getBucketName());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -65,8 +53,8 @@
     }
 
     /**
-     * Holds the row's views, found once per holder so that rebinding only sets text and the click
-     * listener.
+     * Holds the row's views, found once per holder together with the click listener, so that
+     * rebinding only sets text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,6 +68,22 @@
             _tvFolderName = itemView.findViewById(R.id.tv_directoryActivity_folderName);
             _tvTotalVideo = itemView.findViewById(R.id.tv_directoryActivity_totalVideo);
             materialRippleLayout = itemView.findViewById(R.id.ripple);
+            materialRippleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Only the bucket name is passed, under the key bucketName; the activity gets no
+                    // other data about the album from here.
+                    Intent intent = new Intent(context, AllVideoActivity.class);
+                    intent.putExtra("bucketName", albumArrayList.get(position).getBucketName());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
